The LZW expander gives up on long strings that are perfectly valid. String expansion uses a fixed 4000-slot scratch area and a 4000-step limit, so any decoded string longer than 4000 bytes makes the run fail, even though the dictionary legitimately holds much longer strings, for example in long runs of one byte. Codes that are not defined yet are also decoded as if they were the next entry, which produces wrong output instead of an error. Every string the dictionary can hold should expand, and undefined codes should make the run report failure.

The expander keeps its dictionary as two parallel tables, prefixes and suffixes, and turns a code into bytes by following prefix links in expandCode. Each step pushes the suffix of the current code onto the stack array and moves to its prefix, until the code is 255 or below. That last byte is stored on top, and decompress then writes the stack downward, so the bytes come out in order. The scratch stack is declared as new int[4000]. Inside the loop expandCode gives up when stackTop reaches stack.length - 1, and it also gives up after 4000 steps through a separate count.

The 4000 limit is not tied to anything in the format. Codes widen from minCodeBits up to maxCodeBits, which is 14. Entries begin at firstFreeCode, 258, and once 14 bits are reached they stop when freeCode passes the mask, 16383. Each new entry is an older string plus one byte. In the worst case every entry is one byte longer than the one before, so a string can be about 16,000 bytes long. The real bound is the number of dictionary codes, not 4000.

Here is a concrete case. Take a long run of one byte value, 97. After the first code, 97, the decoder receives 258 while freeCode is 258, then 259 while freeCode is 259, and so on. Each of these codes takes the path where inCode is not yet in the dictionary. That path stores finChar at stack[stackTop] and expands oldCode starting at stackTop + 1. Code c in this run links back through c - 257 entries before it reaches 97. With a stack of 4000 and a start at index 1, the loop can push 3998 suffixes before the stackTop check fires. So when oldCode reaches 4256, the next code, 4257, returns null. That code stands for a 4001-byte string. decompress prints its string == null message and returns false. The input was valid and only about eight million bytes long. In general, today any decoded string longer than 4000 bytes is rejected.

The step counter exists to stop runaway walks through a corrupt table, and the stack check does the same job. I want to keep that protection, but base it on a property that valid data always has. When decompress adds an entry at freeCode, its prefix is oldCode. oldCode was the previous inCode, and that was at most the freeCode of its own iteration. Since freeCode has grown by one since then, the prefix is always strictly below the code of the new entry. The first code after a start or a clear is at most 256 here, and that is still below 258. So in a table built from valid data every link goes downward. A walk that requires each prefix to be lower than its code ends after at most one step per code, no matter how long the string is.

With that in place, expandCode stops counting steps. Instead it returns null when prefixes[code] is not below code, which marks the link as corrupt. It keeps the existing checks for code >= dictionarySize and for a full stack. The stack becomes dictionarySize + 1 slots. That is enough for the longest possible chain, the final byte, and the finChar that the not-yet-defined case places at the bottom. It is about 18,000 ints, which is modest. An alternative would be to raise 4000 to some larger constant. That would just move the cliff, and the count would still be a guard unrelated to how the table is built. Another option is the lengths array, which is allocated but never filled. It could track string lengths for a check before expanding, but the downward-link rule already bounds both the walk and the stack, so I leave lengths alone.

The downward-link rule only holds if decompress itself never creates an upward link, and today it can. The not-yet-defined branch is taken whenever inCode >= freeCode, so a code several places beyond freeCode is decoded as if it were freeCode. Then oldCode becomes that larger code, and the next entry gets a prefix above its own code. That is wrong output today. Under the new expandCode it would also fail later, at a less obvious point. So decompress now rejects inCode > freeCode as soon as it is read, with an error message in the same style as the existing one, and returns false. The branch that follows still tests inCode >= freeCode. After the rejection this can only mean equality, and I keep the comparison as it is rather than switch to == on two Integer objects, which would compare references.

The first code after the start or a clear has the same gap. It is written with outStream.write(inCode) and becomes oldCode without any check. At that moment freeCode equals firstFreeCode and the dictionary has no entries, so a code of 258 or more names nothing. Writing it truncates it to its low byte, and using it as oldCode gives entry 258 a prefix that is not lower. I reject codes from firstFreeCode up at that point. I deliberately do not touch codes 256 and 257 there. The end code is already checked before atStart. A clear code arriving first keeps its present handling, because the task is about expansion and not about clear codes. Its value, 256, is below 258, so the link it leaves still points down.

After a clear, the entries at and above the new freeCode still hold stale values from before. They are never reached, because a code above freeCode is now rejected, and every code at or below it is either the one about to be defined or an entry rewritten since the clear. The stale values were themselves built under the same rule in any case.

The comments need to match the new behaviour. The header gains a sentence about the downward links. The stack comment explains its size. The expandCode comment no longer mentions "more than 4000 steps" and describes the new null cases. The comment on the first code and the one on the not-yet-defined code say what is rejected. The width-growth comment notes that the new prefix is always below freeCode. The example in the expandCode comment, prefix 65 and suffix 66 giving 66 then 65 and a return of stackTop + 1, stays true.

For callers, the only visible change is the boolean. decompressFile still returns whatever decompress returns, and the pack manager stores it as its success flag. Valid data with strings over 4000 bytes now returns true with the correct output instead of false. Malformed data containing undefined codes now returns false instead of true with wrong bytes. EOFException from readCode, the end-code handling, the width changes and the existing error text are all unchanged.

For the run of 97 above, under the new lines code 4257 walks 3999 links from index 1 and ends with 97 at index 4000, well inside the larger stack. Every later code keeps expanding until the dictionary fills at 16383, and after that codes are plain lookups below freeCode. For a stream of 97 followed by 300 while freeCode is 258, today the code is decoded from oldCode 97 as "97 97", and entry 258 is added. Under the new lines, decompress prints the undefined-code message and returns false.

A test should build the all-one-byte stream with the same code widths and check that the output has the right length and every byte is 97, with the dictionary both below and past the 4001-byte string. It should also check that a first code of 258 or more after a start or a clear, and a later code above freeCode, both make decompressFile return false. A prefix table doctored to hold a link that does not point down should make expandCode return null. Ordinary short inputs, including one that uses the not-yet-defined code, should decode exactly as before.

@@ -3,7 +3,8 @@
  * decompressFile resets the bit and width state, then calls decompress. decompress pulls codes
  * from readCode, turns each into bytes through expandCode and the prefixes and suffixes tables,
  * writes them, and adds a dictionary entry for each code. All of this state lives in instance
- * fields, so a run must go through decompressFile's resets before decompress.
+ * fields, so a run must go through decompressFile's resets before decompress. Every entry's
+ * prefix is a lower code, so a string never needs more steps than the dictionary has codes.
  */
 package app.util;
 
@@ -35,9 +36,11 @@
     int prefixes[];
     int suffixes[];
     /**
-     * Scratch area where expandCode writes a string in reverse.
-     */
-    int stack[] = new int[4000];
+     * Scratch area where expandCode writes a string in reverse. Each link followed lowers the
+     * code, so a string never needs more slots than there are codes, plus one for the byte that a
+     * not-yet-defined code repeats at the bottom.
+     */
+    int stack[] = new int[dictionarySize + 1];
     int bitsInBuffer;
     int buffer;
     int stackTop = 0;
@@ -79,20 +82,24 @@
 
     /**
      * Follows prefix links from code down to a single byte, storing each suffix upward from
-     * stackTop and the final byte last, and returns that last index. Null means an out-of-range
-     * code, a full stack or more than 4000 steps. For prefix 65 and suffix 66 it stores 66 then 65
-     * and returns stackTop+1; the caller writes downward, giving 65 then 66.
+     * stackTop and the final byte last, and returns that last index. Every entry decompress adds
+     * links to a lower code, so the walk takes at most one step per dictionary code however long
+     * the string is. Null means an out-of-range code, a full stack or a link that does not lead to
+     * a lower code. For prefix 65 and suffix 66 it stores 66 then 65 and returns stackTop+1; the
+     * caller writes downward, giving 65 then 66.
      */
     Integer expandCode(int[] stack, int stackTop, int code) {
-        int count = 0;
         while (code > 255) {
 
             if (code >= dictionarySize || stackTop >= stack.length - 1)
                 return null;
+            int prefix = prefixes[code];
+            // A link to the same or a higher code belongs to no string and would never reach a
+            // byte, so the table is corrupt.
+            if (prefix >= code)
+                return null;
             stack[stackTop++] = suffixes[code];
-            code = prefixes[code];
-            if (count++ >= 4000)
-                return null;
+            code = prefix;
         }
 
         stack[stackTop] = code;
@@ -120,8 +127,14 @@
                     return OK;
                 }
                 // The first code after the start or a clear is a single byte written as is; it
-                // sets finChar and oldCode without adding an entry.
+                // sets finChar and oldCode without adding an entry. No entry exists yet, so a code
+                // from firstFreeCode up names nothing and the data is corrupt.
                 if (atStart) {
+                    if (inCode >= firstFreeCode) {
+                        System.out.println("-------------- error:undefined code --------------------");
+                        OK = false;
+                        return OK;
+                    }
                     atStart = false;
                     finChar = inCode;
                     outStream.write(inCode);
@@ -138,8 +151,15 @@
                     counter = 0;
                 }
                 Integer string;
-                // A code not yet in the dictionary stands for the previous string plus that
-                // string's first byte, so finChar goes at the bottom and oldCode expands above it.
+                // Only freeCode itself may arrive before its entry exists; any code above it names
+                // nothing, and taking it as freeCode would link a new entry to a higher code.
+                if (inCode > freeCode) {
+                    System.out.println("-------------- error:undefined code --------------------");
+                    OK = false;
+                    return OK;
+                }
+                // The code about to be defined stands for the previous string plus that string's
+                // first byte, so finChar goes at the bottom and oldCode expands above it.
                 if (inCode >= freeCode) {
                     stack[stackTop] = finChar;
                     string = expandCode(stack, stackTop + 1, oldCode);
@@ -161,7 +181,9 @@
                 }
                 // Width grows when freeCode reaches the mask: at 9 bits, adding entry 510 lifts
                 // freeCode to 511 and switches to 10 bits with mask 1023. Once 14 bits are
-                // reached, entries stop when freeCode passes the mask.
+                // reached, entries stop when freeCode passes the mask. The prefix, oldCode, is
+                // always below freeCode here, so every new link points to a lower code as
+                // expandCode requires.
                 if (freeCode <= codeMask) {
                     prefixes[freeCode] = oldCode;
                     suffixes[freeCode++] = finChar;
